The subject list test loads page 1, scrolls to page 2, pulls to refresh and then taps an item. It never scrolls or pulls again after the refresh. A fragment that keeps its page counter across a refresh would ask for page 3 on the next scroll and still pass, and so would one whose refresh only works once. The test should carry on after the refresh: scroll to the end again and expect page 2 with 20 items, then pull again and expect page 1 with 10 items. It should do this before the existing tap check.

The test walks through four steps in one method. The first load ends at 10 items with page "1". Calling setSelection(9) and idling appends page 2, which gives 20 items and page "2". Then setSelection(0), a hand-built drag of a down, 40 moves and an up on the refresh view brings the count back to 10 with page "1". Finally a tap on item 0 must start TSubjectInfoActivity with the first item's title and URL. Every check after the refresh is about the list's contents. None of them is about how paging behaves from then on.

That leaves a real gap. A refresh has two jobs: replace the items, and reset whatever the fragment uses to decide which page comes next. The current checks only see the first job. Suppose the fragment reloads page 1 but keeps its counter at 2. The count still falls to 10 and the last request still carries page "1", so the test passes. The first scroll after that would then ask for page 3. Likewise, a refresh view that only handles its first gesture, for example because some "refreshing" state is never cleared, goes unnoticed, since the test pulls only once.

So after the existing refresh check I want the test to scroll to the end again and wait for 20 items. The last /subject.php request must then carry page "2". After that it goes back to the top and pulls a second time, waits for 10 items, and expects page "1" again. The tap on item 0 stays last and unchanged. After the second refresh, item 0 is still the first item of page 1, so its expected title and URL still hold.

Here is what the new checks catch. A correct fragment gives 10 items and page "1" after the first pull. The next scroll then gives 20 items and page "2". A second pull gives 10 and page "1". Under the counter bug, the scroll after the refresh would send page "3", and the equality against "2" fails. Under the one-shot refresh bug, the count stays at 20 after the second pull, and waitFor's final assertTrue fails once its 100 rounds run out. Today neither bug fails anything.

Repeating the steps inline would copy the drag code twice and the scroll-and-idle pair two more times. I would rather have two small private helpers next to waitFor. One scrolls the list to a position and idles the main looper, so the list's scroll handling can run and possibly ask for the next page. The other performs the pull as one gesture. It keeps the same base time for all events, the same down at y = 10, and the same 40 moves 60 px apart from y = 60 to 2400 with event times t + y. The lift stays at t + 2500 and y = 2400. The gesture values and the comment about one base time move into the helper unchanged, so the original pull behaves exactly as before. I keep waitFor as it is. Each step still states its expected count in the lambda, which reads better than hiding it in a helper.

One edge case matters. At the second pull the adapter holds 20 items, not 10, so waiting for a count of 10 cannot be met before the reload arrives. The same holds for the scroll after the first refresh, where the count starts at 10 and the wait is for 20. The last-request assertions are also meaningful each time, because the expected page alternates: "1", then "2", then "1". A stale request cannot satisfy the next check by accident.

The first scroll also switches to the scroll helper, and its comment about idling moves into the helper's Javadoc so nothing is lost. I reuse the refresh view variable for the second pull instead of looking it up again. No existing assertion is dropped or loosened. The first page, page 2, the first refresh and the tap are all checked exactly as before, and the new steps only add to them.

The file's header comment lists the steps the test covers. It needs to mention the second round of scrolling and pulling after the refresh, so it keeps matching what the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject list in the main screen against the local AppServer. It covers the first page,
- * scrolling to load the next page, pulling to refresh, and tapping to open a subject. Loads are
- * asynchronous, so each step waits on the adapter's count through waitFor. Each step also checks
+ * scrolling to load the next page, pulling to refresh, scrolling and pulling once more after the
+ * refresh, and tapping to open a subject. Loads are asynchronous, so each step waits on the
+ * adapter's count through waitFor. Each step also checks
  * the page parameter of the last request to /subject.php.
  */
 package com.lorvelia.tuku.activity.subject;
@@ -44,6 +45,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Scrolls the list to position and idles the main looper, so the list's scroll handling runs
+     * and can ask for the next page.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pulls refresh down as one gesture: a down near the top at y = 10, 40 moves 60 px apart from
+     * y = 60 to 2400 with event times rising by the same step, and a lift at y = 2400.
+     */
+    private static void pullDown(View refresh) {
+        // One base time makes the down, move and up events form a single gesture.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 2400; y += 60) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 100, 2400, 0));
+    }
+
     @Test
     public void refreshesPagesOnAndOpensASubject() throws InterruptedException {
         AppServer server = AppServer.start();
@@ -58,29 +82,27 @@
         assertEquals("1", server.last("/subject.php").param("page"));
 
         // Scrolled to its end, the list asks for the next page and shows it below.
-        list.setSelection(9);
-        // Idling lets the list's scroll handling run and ask for the next page.
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 9);
         // 20 items means page 2 was appended after page 1.
         waitFor(() -> fragment.adapter.getCount() == 20);
         assertEquals("2", server.last("/subject.php").param("page"));
 
         // Back at the top, a pull shows the first page again.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 0);
         View refresh = activity.findViewById(R.id.lay_list_refreshView);
-        // One base time makes the down, move and up events form a single gesture.
-        long t = SystemClock.uptimeMillis();
-        // The touch starts near the top, at y = 10.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The gesture uses 40 moves, 60 px apart from y = 60 to 2400, with event times rising by
-        // the same step.
-        for (int y = 60; y <= 2400; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The lift at y = 2400 ends the pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 100, 2400, 0));
+        pullDown(refresh);
         // The count falls back to 10, so the refresh replaced the list and did not add to it.
+        waitFor(() -> fragment.adapter.getCount() == 10);
+        assertEquals("1", server.last("/subject.php").param("page"));
+
+        // After the refresh, paging starts over: the next page asked for is 2 again, not 3.
+        scrollTo(list, 9);
+        waitFor(() -> fragment.adapter.getCount() == 20);
+        assertEquals("2", server.last("/subject.php").param("page"));
+
+        // A second pull replaces the reloaded pages as well, so refreshing works more than once.
+        scrollTo(list, 0);
+        pullDown(refresh);
         waitFor(() -> fragment.adapter.getCount() == 10);
         assertEquals("1", server.last("/subject.php").param("page"));
 
